A color space connector only accepts colors already packed in a Long. Code that computes channel values as floats, such as gradient stops or decoded wide-gamut samples, must pack each color in the source space first, which can round the channels before conversion starts, and must write its own loop for many colors.

Let connectors convert unpacked float channels directly, either one color or a run of them in an array, with or without alpha. Results stay packed in the destination space. Malformed runs should be rejected before anything is written. Converting packed colors must give the same results as today.

The only way into a connector today is `transform(colorLong: Long)`. Both the general version and the one in `RgbColorSpaceConnector` begin in the same way: they call `ColorValue.getRed`, `getGreen`, `getBlue` and `getAlpha` on the Long, and from then on they work only with the four floats. The packed form is therefore a calling convention here, not something the conversion needs.

That convention has a cost for a caller that already holds floats. It has to pack the channels into a source-space color, only for the connector to unpack them again at once. The packing code lives elsewhere, so its exact precision still has to be checked, but a Long that carries four channels probably stores each one in fewer bits than a Float has. Any rounding then happens before the conversion, and the conversion cannot undo it.

A concrete case shows the effect. Suppose the source space packs to 8 bits per channel, and two neighbouring gradient stops have red values of 0.5 and 0.501. Scaled by 255 they are 127.5 and about 127.8, so both round to 128, and `ColorValue.getRed` returns about 0.50196 for each. The present code then converts two identical reds. With an entry point for floats, the conversion receives 0.5 and 0.501 as they are, and the only packing left is that of the result in the destination space.

The natural split is between unpacking and converting. I make `transform(red, green, blue, alpha)` the method that holds the conversion, and I let `transform(colorLong)` do nothing but unpack the Long and delegate. The general body can stay as it is, because it already passes `red`, `green` and `blue` to `toXy` under those names, and `alpha` goes to `xyzaToColor` at the end.

In `RgbColorSpaceConnector` the override moves from the packed signature to the float signature. The class no longer needs a packed override of its own: the inherited one unpacks the same four values with the same getters, and virtual dispatch leads to the RGB path. A packed color therefore meets the same arithmetic with the same inputs as before, at the price of one more method call. Keeping a second packed override would only repeat the unpacking.

I considered leaving both packed methods alone and putting a float version next to each. That would duplicate the XYZ path and the matrix path, and the two copies could drift apart. I also considered returning unpacked floats as well. However, the general path ends in `transformDestination.xyzaToColor`, whose result is returned as a packed Long, so unpacked output would need a different operation from every color space. The request is about input, and I keep the output packed.

For many colors I add two array forms. The short one takes a `FloatArray` and a `hasAlpha` flag and returns a new `LongArray` with one element per color. The longer one takes offsets, a color count and a result array, so a caller that processes rows can reuse its buffers. The short form delegates to the longer one, and the longer one calls the float `transform` for each color. Neither needs an RGB variant, since dispatch picks the right conversion for each color.

The flag is a Boolean instead of a component count, because only two layouts make sense: red, green, blue, alpha, or red, green, blue alone. A free integer would need its own validation, and a zero would break the division that sizes the result. When `hasAlpha` is false, each color is converted with an alpha of 1, so the connector treats it as opaque. Six floats without alpha and eight floats with alpha both produce two colors.

Incomplete input needs a clear answer. Seven floats with `hasAlpha` true do not form a whole number of colors, and plain integer division would silently drop the last three. The short form rejects such input with an `IllegalArgumentException` that states the length and the expected multiple, here 7 and 4. An empty array is valid and gives an empty result.

In the longer form both ranges are checked before the loop starts, so a bad call leaves the result array untouched. With 8 floats, a component offset of 4 and a color count of 2, the run would end at 12, which is past the array, so the check throws an `IndexOutOfBoundsException`. Without it, the first color would be written and the second would fail halfway. A negative count is an `IllegalArgumentException`, because no array index is involved.

The end of a run is computed as a Long. A color count of 1,073,741,824 with four components per color is exactly 2 to the 32nd power, which wraps to 0 in Int arithmetic and would pass the check. Once the check has passed, every index fits in the array, so the loop itself can use Int safely.

The new entry points do not clamp the channels, and the documentation says so. Packing may have limited values to the range of the source space as a side effect, so a caller that passes 1.2 directly may get a different result from one that packs it first. How the color spaces treat such values is decided in their own code. Clamping here would require the connector to know each space's range, and it would also discard values that an extended-range space may accept.

Compatibility looks good for existing callers. The program builds plain connectors from two spaces and a render intent of 0 and keeps them in an `IntKeyedTable`; the constructors do not change, so that code keeps compiling and behaving as it does. One thing to check is whether some other subclass overrides only `transform(colorLong)`. It would still work for packed colors, but its float and array conversions would take the general path, which is why the documentation names the float overload as the one to override.

Tests should first pin down equivalence: for a general connector and for an RGB one, converting a packed color must equal converting the floats that `ColorValue` reads from it. Next, an array of several colors must match the single conversions one by one, both with alpha and without it, and with nonzero offsets that leave the surrounding result elements alone. Finally, the seven-float input, the run that ends at 12, a negative count and the overflowing count should each throw, and the result array should be unchanged after a rejected run.

@@ -1,6 +1,7 @@
 /*
- * Converts colors packed in a Long from one color space to another and keeps alpha unchanged. The
- * general path unpacks the channels, gets x, y and z from transformSource, and may scale each by
+ * Converts colors from one color space to another and keeps alpha unchanged. A color comes in
+ * packed in a Long or as separate float channels, alone or in an array; the result is always packed
+ * in a Long. The general path gets x, y and z from transformSource, and may scale each by
  * channelScale. It then builds the result through transformDestination, with destination as the
  * output space. RgbColorSpaceConnector replaces this path for two Rgb spaces: per-channel
  * sourceSpace.p, a 3x3 matrix built once, then per-channel destinationSpace.m.
@@ -30,12 +31,27 @@
         computeChannelScale(sourceContainer, destinationContainer, renderIntent)
     )
 
+    /**
+     * Converts one packed color. Only its four channels are read, and they are taken to be values
+     * of the source space.
+     */
     open fun transform(colorLong: Long): Long {
-        val red = ColorValue.getRed(colorLong)
-        val green = ColorValue.getGreen(colorLong)
-        val blue = ColorValue.getBlue(colorLong)
-        val alpha = ColorValue.getAlpha(colorLong)
-
+        return transform(
+            ColorValue.getRed(colorLong),
+            ColorValue.getGreen(colorLong),
+            ColorValue.getBlue(colorLong),
+            ColorValue.getAlpha(colorLong)
+        )
+    }
+
+    /**
+     * Converts one color given as unpacked channels of the source space. The channels are used as
+     * given: they are neither clamped nor rounded here before the conversion.
+     *
+     * A subclass with its own conversion path overrides this overload, because the packed and the
+     * array overloads both go through it.
+     */
+    open fun transform(red: Float, green: Float, blue: Float, alpha: Float): Long {
         // x and y come back packed into the high and low 32 bits.
         val xyz = transformSource.toXy(red, green, blue)
         var x = Float.fromBits((xyz shr 32).toInt())
@@ -54,6 +70,63 @@
         return transformDestination.xyzaToColor(x, y, z, alpha, destination)
     }
 
+    /**
+     * Converts all colors in [components] and returns one packed color for each.
+     *
+     * The channels of a color are adjacent, in the order red, green, blue and, if [hasAlpha] is
+     * true, alpha. Without alpha every color is converted as opaque.
+     *
+     * @throws IllegalArgumentException if [components] does not hold a whole number of colors
+     */
+    fun transform(components: FloatArray, hasAlpha: Boolean = true): LongArray {
+        val stride = componentsPerColor(hasAlpha)
+        require(components.size % stride == 0) {
+            "components holds ${components.size} values, which is not a multiple of $stride"
+        }
+
+        val result = LongArray(components.size / stride)
+        transform(components, 0, result, 0, result.size, hasAlpha)
+        return result
+    }
+
+    /**
+     * Converts [colorCount] colors, read from [components] starting at [componentOffset], and
+     * writes them to [result] starting at [resultOffset]. The channel layout is the same as in the
+     * overload that returns a new array; [componentOffset] counts floats, not colors.
+     *
+     * Both ranges are checked first, so a rejected call leaves [result] untouched.
+     *
+     * @throws IllegalArgumentException if [colorCount] is negative
+     * @throws IndexOutOfBoundsException if a range does not fit in its array
+     */
+    fun transform(
+        components: FloatArray,
+        componentOffset: Int,
+        result: LongArray,
+        resultOffset: Int,
+        colorCount: Int,
+        hasAlpha: Boolean = true
+    ) {
+        val stride = componentsPerColor(hasAlpha)
+        checkRun("components", components.size, componentOffset, colorCount, stride)
+        checkRun("result", result.size, resultOffset, colorCount, 1)
+
+        var input = componentOffset
+        for (index in resultOffset until resultOffset + colorCount) {
+            result[index] = transform(
+                components[input],
+                components[input + 1],
+                components[input + 2],
+                if (hasAlpha) components[input + 3] else OPAQUE_ALPHA
+            )
+            input += stride
+        }
+    }
+
+    /**
+     * Connects two Rgb spaces through a single matrix. Only the overload for unpacked channels is
+     * overridden; packed colors and arrays reach it through the inherited overloads.
+     */
     class RgbColorSpaceConnector(
         val sourceSpace: Rgb,
         val destinationSpace: Rgb
@@ -120,12 +193,7 @@
             }
         }
 
-        override fun transform(colorLong: Long): Long {
-            val red = ColorValue.getRed(colorLong)
-            val green = ColorValue.getGreen(colorLong)
-            val blue = ColorValue.getBlue(colorLong)
-            val alpha = ColorValue.getAlpha(colorLong)
-
+        override fun transform(red: Float, green: Float, blue: Float, alpha: Float): Long {
             // Each channel goes through sourceSpace.p in double precision and back to float before
             // the matrix step.
             val r = sourceSpace.p.evaluate(red.toDouble()).toFloat()
@@ -154,6 +222,12 @@
     }
 
     private companion object {
+        private const val RGB_COMPONENTS = 3
+        private const val RGBA_COMPONENTS = 4
+
+        /** Alpha of a color whose array layout has no alpha channel. */
+        private const val OPAQUE_ALPHA = 1.0f
+
         private fun BaseColorSpace.toRgbIfNeeded(): BaseColorSpace {
             // Spaces with the RGB model are passed through ColorSpaceMath.adapt; spaces of any
             // other model are returned unchanged.
@@ -207,5 +281,32 @@
             }
             return null
         }
+
+        private fun componentsPerColor(hasAlpha: Boolean): Int {
+            return if (hasAlpha) RGBA_COMPONENTS else RGB_COMPONENTS
+        }
+
+        /**
+         * Checks that colorCount colors of stride elements each fit in an array of the given size,
+         * starting at offset.
+         */
+        private fun checkRun(
+            name: String,
+            size: Int,
+            offset: Int,
+            colorCount: Int,
+            stride: Int
+        ) {
+            require(colorCount >= 0) { "colorCount must not be negative: $colorCount" }
+
+            // Computed as a Long, because a large colorCount times stride can overflow an Int and
+            // would then pass the check.
+            val end = offset + colorCount.toLong() * stride
+            if (offset < 0 || end > size) {
+                throw IndexOutOfBoundsException(
+                    "$name has size $size, but the run covers $offset until $end"
+                )
+            }
+        }
     }
 }
